The settings list can only grow at its end. An owner that wants to show a row only in some modes, put one in the middle, reorder rows or start over has to build a new adapter. There is also no way to go back to having no picked row.

Let owners insert, remove, move and clear rows, and drop the pick. The picked row should stay the same row while others shift around it, and removing it should leave nothing picked. Controls of a removed row must no longer report to the owner. Appending and picking keep working as today.

The only way to change the set of rows today is addItem, which appends to items and announces the last position. That suits a list built once and never touched again. A settings list whose rows depend on a mode needs more: a row that appears between two others, disappears again, or changes place. With the present methods the owner has to throw the adapter away and fill another one, losing the scroll position and the pick along the way.

The list itself is a plain ArrayList, so putting a row in or taking one out is trivial. The real work is selectedPosition. It is an index, not a reference to a row, and it is correct today only because appending never moves an existing row. As soon as a row can arrive or leave above the picked one, the index silently starts to mean a different row, while the checked flag stays on the old one.

Take rows A, B, C and D with C picked, so selectedPosition is 2 and C is checked. If a row N went in at position 0 and nothing else happened, position 2 would now be B. A following select(0) would uncheck B, which was never checked, and check N, leaving both N and C checked. With the index adjusted, it becomes 3 on the insertion, and select(0) unchecks C and checks N as it should.

I could store the picked ListItemHolder instead and look its position up when needed. I decide against that because select accepts a position past the end and keeps it, with no row to refer to, and a reference cannot express that. Keeping the index and adjusting it inside the methods that move rows leaves select with the meaning it has. It also puts the arithmetic next to the list operation that makes it necessary.

That position past the end needs care. With three rows, select(5) stores 5 and checks nothing. An insertion at 0 should not turn it into 6, since no row sits there to be followed. So the shift applies only when the index lies inside the list before the change. I put that test in one small helper, hasPickedRow, because it is the same condition select already writes out for its previous row, and the insertion, the move and the unpicking all need it too.

One oddity stays. If the list later grows until it covers such a stored position, the row there is still unchecked, and select with that same position returns early. Appending behaves like this now, and the new insertion behaves the same. Checking the row on arrival would change what existing screens show, so I treat that as a separate decision. An owner can get out of it by dropping the pick and selecting again.

For insertion the condition is position <= selectedPosition, because a row placed exactly at the picked position pushes the picked row down by one. I work it out before touching the list but apply it afterwards, so a bad position throws from ArrayList.add and leaves both the list and the index as they were. addItem then becomes an insertion at items.size(). No picked row can be at or beyond that position, so nothing shifts, and the announced position is the same last index as before.

Removal has three cases. A row above the picked one lowers the index by one, and a row below it changes nothing. Removing the picked row itself unchecks it and sets the index to -1. I do not hand the pick to a neighbour, because a pick in a settings list probably stands for a chosen value, and the adapter has no business choosing another. Unchecking matters as well: the holder is returned to the owner, who may insert it again later and should not get back a row that looks picked.

Moving can be built from a removal and an insertion, but doing it that way would drop the pick whenever the picked row is the one being moved, and would animate as two unrelated changes. So it gets its own method. With five rows and row 2 picked, moving 0 to 4 gives 1, moving 4 to 0 gives 3, and moving 2 to 4 gives 4. The target is looked up first, so a bad one throws before the row has been taken out.

Today there is no way back to having nothing picked. The guard in select returns at once for -1, so after select(2) a call of select(-1) leaves row 2 checked and selectedPosition at 2. Callers may rely on that no-op, for instance by passing on the result of a search that found nothing, so I leave it alone and add clearSelection beside it. The first half of select is exactly this operation, so select now calls it and then stores the new position. The unchecking, the checking and the two redraws keep their order.

Clearing the list drops the pick first, so the picked holder does not leave with its checked flag still set, and then announces the whole range as removed. It also forgets a position stored past the end, which seems right for a list that starts over. An already empty list announces a range of zero rows, which RecyclerView should simply ignore.

The less obvious part is in the row holder. A removed row usually stays on screen while its disappearance is animated, and its holder keeps the item it was bound to. The present check in acts passes for it, so a late tap would reach the owner for a row that is gone. The focus callback is worse: a text field that is removed while focused loses focus when its view is detached, and getAdapterPosition then gives -1. ThermalExternalParameterListWidget receives that index in onEditTextFocus, and an owner that looks the row up with it would probably fail.

I therefore ask whether the bound item is still in items, and use that answer in acts, in the keyboard action and in the focus callback. Testing getAdapterPosition for -1 looks simpler, but it also gives -1 for a moment after a full refresh of rows that still exist, and input that arrives then is delivered today. As long as nobody removes rows, every bound item is in the list, so ListWidgetBase, which only appends through addItem, gets the same callbacks as now. The lookup is linear, which is fine for lists of this size.

Tests should pin the index arithmetic down through its visible effect: after each operation exactly the expected holder is checked, and a following select unchecks it. The cases worth having are an insertion above, at and below the pick, a removal of each kind, moves across the pick in both directions, and every operation with a position stored past the end. One more should bind a text row, remove it, and check that neither a focus change nor a keyboard action reaches the listeners. As with any adapter, owners must not call these methods while RecyclerView is laying out.

@@ -4,7 +4,9 @@
  * a row's state into those controls with a binding flag raised, so value changes made during bind
  * are not reported back as user input. User input first updates the ListItemHolder and then calls
  * the handler or a listener, so a later rebind shows the same state. select keeps the checked flag
- * of at most one row in step with selectedPosition.
+ * of at most one row in step with selectedPosition. Inserting, removing and moving rows adjust
+ * selectedPosition so that it keeps naming the same row. A holder whose row was removed may stay
+ * on screen for a while, but its input is dropped.
  */
 package dji.ux.expandable;
 
@@ -118,9 +120,74 @@
     }
 
     public void addItem(ListItemHolder item) {
-        items.add(item);
-        // Only the appended position is announced, so rows already on screen are not rebound.
-        notifyItemInserted(items.size() - 1);
+        insertItem(items.size(), item);
+    }
+
+    /**
+     * Puts a row in at this position (0 up to the item count). The rows from there on move down by
+     * one; the picked row stays picked.
+     */
+    public void insertItem(int position, ListItemHolder item) {
+        boolean shiftsPicked = hasPickedRow() && position <= selectedPosition;
+        // Bad positions throw here, before the selection is touched.
+        items.add(position, item);
+        if (shiftsPicked) {
+            selectedPosition++;
+        }
+        // Only the new position is announced, so rows already on screen are not rebound.
+        notifyItemInserted(position);
+    }
+
+    /** Takes this row out of the list; false if the list does not have it. */
+    public boolean removeItem(ListItemHolder item) {
+        int position = getPosition(item);
+        if (position == -1) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
+
+    /**
+     * Takes the row at this position out of the list and returns it. If it was the picked row, it
+     * is unchecked and no row is picked afterwards.
+     */
+    public ListItemHolder removeItemAt(int position) {
+        boolean hadPickedRow = hasPickedRow();
+        ListItemHolder removed = items.remove(position);
+        if (position == selectedPosition) {
+            removed.setChecked(false);
+            selectedPosition = -1;
+        } else if (hadPickedRow && position < selectedPosition) {
+            selectedPosition--;
+        }
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /** Moves a row so that it ends up at position to; the picked row stays picked. */
+    public void moveItem(int from, int to) {
+        // A bad target throws here, before the row is taken out.
+        items.get(to);
+        items.add(to, items.remove(from));
+        if (hasPickedRow()) {
+            if (selectedPosition == from) {
+                selectedPosition = to;
+            } else if (from < selectedPosition && selectedPosition <= to) {
+                selectedPosition--;
+            } else if (to <= selectedPosition && selectedPosition < from) {
+                selectedPosition++;
+            }
+        }
+        notifyItemMoved(from, to);
+    }
+
+    /** Takes all rows out; no row is picked afterwards. */
+    public void clearItems() {
+        clearSelection();
+        int count = items.size();
+        items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public ListItemHolder getItem(int position) {
@@ -171,18 +238,28 @@
         if (position == -1 || position == selectedPosition) {
             return;
         }
-        int previous = selectedPosition;
-        selectedPosition = position;
         // Example with six rows, row 2 picked: select(5) unchecks row 2, checks row 5 and redraws
         // both. A position past the end is still stored, but no row is checked.
-        if (previous != -1 && previous < items.size()) {
-            items.get(previous).setChecked(false);
-            notifyItemChanged(previous);
-        }
+        clearSelection();
+        selectedPosition = position;
         if (position < items.size()) {
             items.get(position).setChecked(true);
             notifyItemChanged(position);
         }
+    }
+
+    /** Unpicks the picked row, if any, so that no row is picked. */
+    public void clearSelection() {
+        if (hasPickedRow()) {
+            items.get(selectedPosition).setChecked(false);
+            notifyItemChanged(selectedPosition);
+        }
+        selectedPosition = -1;
+    }
+
+    private boolean hasPickedRow() {
+        // A position stored past the end belongs to no row.
+        return selectedPosition != -1 && selectedPosition < items.size();
     }
 
     public void setSelectedPosition(int position) {
@@ -360,9 +437,15 @@
             binding = false;
         }
 
+        private boolean isListed() {
+            // A removed row can stay on screen while it is animated away, and its holder keeps the
+            // item until the next bind.
+            return item != null && items.contains(item);
+        }
+
         private boolean acts() {
-            // Input counts only on a bound, enabled row, and not during bind.
-            return item != null && !binding && item.isEnabled();
+            // Input counts only on a bound, enabled row still in the list, and not during bind.
+            return !binding && isListed() && item.isEnabled();
         }
 
         @Override
@@ -462,16 +545,18 @@
 
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            // Without a row or a listener this returns false, leaving the default handling.
-            return item != null && itemListener != null
+            // Without a row of the list or a listener this returns false, leaving the default
+            // handling.
+            return isListed() && itemListener != null
                     && itemListener.handleKeyboardAction(v, getAdapterPosition(), actionId, event);
         }
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             // Unlike the other inputs there is no enabled check, so focus changes on disabled rows
-            // are reported too; only bind and unbound holders are skipped.
-            if (item != null && !binding && selectionListener != null) {
+            // are reported too; only bind, unbound holders and removed rows are skipped. A removed
+            // row can lose its focus after it has left the list, when it has no position to report.
+            if (!binding && isListed() && selectionListener != null) {
                 selectionListener.onEditTextFocus(editText, getAdapterPosition());
             }
         }
